The modular helmet recipe panel can only be left through its back button, which needs the mouse. Escape closes the container entirely, and no key returns to the previous screen the way the button does. Pressing Backspace on this panel should do exactly what clicking back does, using the same button id and the same stored position.

Holding Backspace down must not send the back action over and over. It should fire once per physical press. Clicking the button should behave as it does today, and Escape should keep closing the screen.

Today the screen has one interactive element, `button_back`. Its press handler sends a `ModularHelmetRecipeButtonMessage` with id 0 and the menu's stored `x`, `y`, `z` to the server. It then calls `ModularHelmetRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on this side. The keyboard handler `m_7933_` special-cases only key 256, Escape, and closes the container through the player. Every other key goes to `super.m_7933_`. So a player who wants to step back from this recipe page has to reach for the mouse, or press Escape and lose the navigation the back button provides.

Backspace, key code 259, is the natural "go back" key, and nothing on this panel uses it. The screen has no text field, so no input would compete for it. Before this change, pressing 259 falls through to `super.m_7933_` and the back action never runs.

The first structural point is that the back action lives inside the lambda given to `Button.m_253074_`. Calling it from a second place means duplicating the two network and handler lines, or pulling them into one private method that both the button and the key handler call. I'll extract them into a private `sendBackAction` method. The lambda becomes `e -> sendBackAction()`, and the explanatory comment about id 0 and the stored position moves with the code. That keeps one definition of what "back" means, so the key and the button cannot drift apart in button id or coordinates.

The second point is key repeat. `m_7933_` is driven by key press events, and holding a key down keeps producing them. The parameters the method receives are the key, the scan code and the modifiers. None of them tells a first press apart from a repeat. If I just called `sendBackAction()` whenever `key == 259`, holding Backspace would send a stream of button messages until the server replaced the screen. Each one would also run `handleButtonAction` locally. That is wasteful and could re-trigger whatever the server does for id 0.

To fire once per physical press, I'll keep a `backKeyHeld` boolean on the instance. On a 259 press, if the flag is false, I set it and call `sendBackAction()`. If it is already true, I do nothing. Either way I return true so the key is consumed. I'll clear the flag by overriding `m_7920_`, the key-release counterpart of `m_7933_`, with the same `(int key, int b, int c)` shape. For key 259 it clears the flag and returns true. For any other key it defers to `super.m_7920_`. This mirrors how the Escape branch already consumes its key instead of passing it up.

I considered putting the once-only guard inside `sendBackAction` itself, for example by ignoring every call after the first until the screen re-initialises. That would also change mouse clicks: a second click on the button, which today sends a second message, would start doing nothing. The task asks for the click to stay as it is, so the guard belongs to the key path only. The method shared with the button stays unconditional.

I also considered triggering the back action by going through `button_back` itself, programmatically pressing it from the key handler. The file has no such call in it. A direct method call is simpler and doesn't depend on the button having been created by `m_7856_` yet. Going through the method also keeps the key from depending on the `guistate` entry for the button, which every `m_7856_` call overwrites.

Edge cases. Escape keeps its branch and is checked first, so 256 still closes the container and returns true without reaching `super.m_7933_`. I'll place the Backspace branch after it, before the fall-through, so every key other than 256 and 259 still reaches `super.m_7933_` exactly as before.

If the window is resized, `m_7856_` runs again and builds a new button. `backKeyHeld` is an instance field that `m_7856_` does not touch, so a held key stays "held" across the re-init. The release event still clears it. I think that is the correct behaviour, since the physical key has not been released.

One case is slightly odd. Suppose the screen opens while Backspace is already held down from the previous screen. The flag starts false, so the first repeat event this screen receives fires the back action once. After that the flag blocks further repeats until release. That is at most one extra action, the same as a fresh press, which I accept rather than adding extra state.

The header comment at the top of the class describes the button handler and the id 0 message. It should also say that Backspace does the same once per press, or it becomes incomplete. The field comment for `guistate` and the layout comments in `m_7286_` and the constructor are unaffected. Nothing about the background size, the inset picture or the six labels changes. The constructor signature used by `MenuScreens.m_96206_(..., ModularHelmetRecipeScreen::new)` stays the same, so registration is untouched.

As a concrete example, take a menu opened at x 10, y 64, z -5. Today, pressing Backspace sends nothing, and the key goes to `super.m_7933_`. With the change, the first press sends `new ModularHelmetRecipeButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`. That is exactly what a click on the back button produces. If the key is held and three more press events arrive before release, they do nothing and return true. After the release event, the next press sends the message again. Pressing Escape in the same situation still calls `m_6915_` on the player and sends no button message.

For tests, I would pin down four things. First, one press followed by a release of 259 yields exactly one send and one local handler call, both with id 0 and the menu coordinates. Second, a press with repeats and no release still yields one. Third, press, release, press yields two. Fourth, clicking the button twice still yields two sends, so the mouse path is not throttled. Escape should still close without any button message, and keys other than 256 and 259 should still be delegated to the parent for both press and release.

@@ -3,7 +3,8 @@
  * text lines and one back button. The constructor copies world, position and player from the
  * ModularHelmetRecipeMenu. The button handler then uses that position and player to send
  * ModularHelmetRecipeButtonMessage with id 0 to the server, and it also runs the same handler on
- * this side. The button is stored in the menu's static guistate map.
+ * this side. The button is stored in the menu's static guistate map. Pressing backspace runs the
+ * same back action as the button, once per key press; holding the key down does not repeat it.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * True from a backspace press until its release, so key repeat while the key is held does not
+	 * send the back action again.
+	 */
+	private boolean backKeyHeld = false;
 
 	public ModularHelmetRecipeScreen(ModularHelmetRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +85,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the backspace key. It acts like the back button, but only on the first press event
+		// until the key is released, because holding a key keeps delivering press events here.
+		if (key == 259) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				sendBackAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing backspace allows the next press to trigger the back action again.
+		if (key == 259) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,13 +121,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_helmet_recipe.button_back"), e -> {
-			// Both calls pass button id 0 and the menu's stored position. The message is handled
-			// on the server, while the direct call runs the handler on this side at once.
-			StmwrMod.PACKET_HANDLER.sendToServer(new ModularHelmetRecipeButtonMessage(0, x, y, z));
-			ModularHelmetRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendBackAction();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 174, 46, 20).m_253136_();
 		// Each m_7856_ call builds a new Button and overwrites the previous entry under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by the back button and the backspace key. Every call sends the message,
+	 * so each button click still sends one; only the key path limits itself to one call per press.
+	 */
+	private void sendBackAction() {
+		// Both calls pass button id 0 and the menu's stored position. The message is handled
+		// on the server, while the direct call runs the handler on this side at once.
+		StmwrMod.PACKET_HANDLER.sendToServer(new ModularHelmetRecipeButtonMessage(0, x, y, z));
+		ModularHelmetRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
